The alert's left button closes the dialog, but nothing tells the caller it happened. Whoever opens the alert learns about the right button through the sure listener, yet gets no signal when the user picks the left one, typically a "cancel". So a screen cannot react to a refusal: it cannot restore state, log it, or move on.

Callers should be able to optionally register a callback that runs when the left button is tapped, next to the existing sure listener. The left button must still always close the dialog. Callers that never register this callback must see no change.

Right now the constructor wires the left button to a click handler that only calls `dismiss()`. The right button's handler checks `mSureListener` and calls `onSure(MyAlertDialog.this)`. So the dialog has exactly one reporting path, and it belongs to the right button. The class comment says this openly: only the right button reports, and the left one closes the dialog. The gap is plain. A caller that shows something like "取消 / 确定" can act on the confirm, but the cancel leaves no trace. The only way to know about it would be to wrap the dialog or reach into its views, and the class gives no access to either.

The fix that fits this class is a second, optional listener that mirrors the sure listener. I want a field read at tap time, a setter, and a small interface whose single method receives the wrapper, just as `SureLintener.onSure` does. I'll spell the new interface `CancelListener` with `onCancel`. I won't copy the misspelling of the existing one, and `SureLintener` keeps its name because callers already implement it.

The main design question is what the left button does about closing. The right button leaves dismissal to the listener, and the one caller I know of calls `dialog.dismiss()` inside `onSure` for exactly that reason. I will not carry that contract over to the left button. Today the left button always closes the dialog, and changing that would silently break every caller that relies on it. So the left handler keeps calling `dismiss()` first and notifies the listener afterwards. The listener therefore runs with the dialog already closed. If it calls `dismiss()` again anyway, that is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. Closing first also means that if the listener opens another dialog, the two do not stack.

I considered hooking the platform dialog's own cancel callback, so that the back key and touches outside the window are reported too. That is a different event with different semantics, and it would need the `DialogInterface` listener type brought in. More importantly, it would change what "cancel" means for this wrapper beyond what the task asks. I'll keep the new callback tied strictly to the left button, and I'll say in the setter's doc comment that back presses and outside touches are not reported. Whether such dismissals should also notify is a separate decision.

Like `mSureListener`, the new listener is read when the button is tapped, not when it is set. Because the constructor already calls `mDialog.show()`, a caller can only ever set listeners after the dialog is visible, so this matters. A null listener simply skips the call. If the left button is hidden by passing null as `leftText` to `setRedAlert`, it cannot be tapped, so the listener never fires. That is the expected outcome. If a later `setRedAlert` call shows the button again, the listener works without being set again.

Two examples. First, a caller does `setRedAlert("提示", msg, "取消", "确定")`, registers only a sure listener, and the user taps "取消". Today the dialog closes and nothing else happens, and with the new lines the same thing happens. Second, the same caller also registers a cancel listener. Today there is nothing to register, so the tap is lost. With the new lines the dialog closes and `onCancel` is then called once with that `MyAlertDialog`. The caller that passes null for the left text and a sure listener that dismisses behaves exactly as before, since none of its calls touch the new code.

Besides the handler, the field, the setter and the interface, two comments become false and need correcting. The file header says the left button "always dismisses" and implies it reports nothing. The class Javadoc says "Only the right button reports". Both must now describe the left button as closing and then reporting when a listener is set, while the right button still reports and leaves closing to the caller.

A test should check four things. Tapping the left button with a cancel listener set closes the dialog and calls `onCancel` exactly once with the same wrapper. Tapping it with no listener just closes the dialog. Tapping the right button never calls `onCancel`. A listener set after construction, while the dialog is already showing, is still called.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less Dialog from dialog_my_alert and shows it immediately; setRedAlert then fills
- * it and decides which buttons appear. The left button always dismisses. The right one only calls
- * the sure listener with this wrapper, so closing after a confirm is the listener's job, through
- * dismiss.
+ * it and decides which buttons appear. The left button always dismisses and then tells the cancel
+ * listener, if one is set. The right one only calls the sure listener with this wrapper, so closing
+ * after a confirm is the listener's job, through dismiss.
  */
 package com.cj.bm.libraryloveclass.widget;
 
@@ -15,8 +15,9 @@
 import com.cj.bm.libraryloveclass.R;
 
 /**
- * Alert with a red title, a message and up to two buttons, shown as soon as it is made. Only the
- * right button reports (SureLintener.onSure); the left one closes the dialog.
+ * Alert with a red title, a message and up to two buttons, shown as soon as it is made. The right
+ * button reports (SureLintener.onSure) and leaves closing to the caller; the left one closes the
+ * dialog and then reports (CancelListener.onCancel) if a listener is set.
  */
 public class MyAlertDialog {
 
@@ -29,6 +30,10 @@
      * Read at tap time, so it may be set after the dialog is already showing.
      */
     private SureLintener mSureListener;
+    /**
+     * Also read at tap time. Called after the left button has already closed the dialog.
+     */
+    private CancelListener mCancelListener;
 
     public MyAlertDialog(Context context) {
         mDialog = new Dialog(context);
@@ -42,6 +47,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The dialog is closed before the listener runs, so it need not dismiss.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(MyAlertDialog.this);
+                }
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,14 @@
         mSureListener = sureListener;
     }
 
+    /**
+     * Called only when the left button is tapped, after the dialog has closed. Back presses and
+     * touches outside the dialog are not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -90,4 +107,8 @@
     public interface SureLintener {
         void onSure(MyAlertDialog dialog);
     }
+
+    public interface CancelListener {
+        void onCancel(MyAlertDialog dialog);
+    }
 }
